The full-change guide always puts its triangle at a fixed distance from the edge of the left area and a fixed distance below the tab. A screen whose target button sits elsewhere ends up with a triangle pointing beside the button, and the only way round that is to pass a false left width or tab height.

Let the owner of the guide choose both distances in dp, before or after the guide has been positioned. If it is already positioned, the new distances should take effect straight away. Guides that choose nothing must look exactly as they do now.

The guide's position comes from two inputs, `leftWidth` and `tabHeight`, and two numbers written into the arithmetic. The triangle's end margin is the screen width minus `leftWidth`, minus half the triangle's width, minus 14dp. Its top margin is `tabHeight` plus 20dp. Taking half the triangle's width off means that the 14dp locates its centre: with the image anchored to the right screen edge, the centre lands 14dp to the right of the left area.

Those two numbers describe where one particular button sits relative to the left area and the tab. They are a property of the host screen, yet a host has no say in them. If its button is 30dp in, it has to inflate `leftWidth` by 16dp to aim the triangle, which makes the argument mean something other than its documented left-side width. So the need is for the two distances to become state of the view, with 14 and 20 as their starting values.

I considered adding the distances as extra arguments to `resetViewLayout`. That would make every repositioning call repeat them, although they normally stay put while the width and height vary. A setter separates the two concerns and leaves the existing two-argument method as it is for present callers. I keep the unit as dp, because the present constants already go through `XesDensityUtils.dp2px`, and the conversion stays where the margins are computed.

A setter raises the question of order. If it only stored the values, calling it after `resetViewLayout` would do nothing visible until the next positioning, which is easy to get wrong. So `resetViewLayout` remembers the last `leftWidth` and `tabHeight` and marks the view as positioned, and the setter runs it again with those inputs. Before the first positioning the setter only stores, so it touches no child view and is safe however early it is called. An unchanged pair returns at once and avoids a needless layout pass.

Take a screen 1920px wide at 2px per dp, a `leftWidth` of 1400, a triangle 40px wide and a `tabHeight` of 80. Today the end margin is 1920 - 1400 - 20 - 28 = 472 and the top margin is 80 + 40 = 120. With nothing chosen, the new arithmetic uses the same 14 and 20 and gives the same 472 and 120. With offsets of 30 and 8 it gives 1920 - 1400 - 20 - 60 = 440 and 80 + 16 = 96, so the triangle moves 32px right and 24px up.

Negative offsets are meaningful: they move the triangle left of the area's edge or closer to the tab, so I don't reject them. A large horizontal offset can drive the end margin below zero, but a large `leftWidth` can do that already. I leave that arithmetic alone, because clamping it would alter what existing inputs produce. The rectangle is placed later in the same method, so repositioning through `resetViewLayout` covers it too. Whether it follows the triangle vertically probably depends on the layout's constraints, and that still has to be checked on a device.

The offset fields have initialisers, which run after the superclass constructor. If the base class binds views from its constructor, as it probably does, that is harmless, since binding needs neither offset. The comment that promises 20dp below the tab stops being true, so it has to describe the configurable distance, and the description at the top of the file should mention the offset as well.

A test should pin down four things: the default margins match today's formula; offsets set before positioning are used by the first `resetViewLayout`; offsets set afterwards change the margins without another call from the host; and setting them on a view that was never positioned leaves the triangle's layout params untouched.

@@ -1,7 +1,8 @@
 /*
  * Displays a guide overlay made of a triangle image, a rectangle image and a tip text, all
  * inflated from one layout. The triangle and rectangle are positioned by end and top margins
- * derived from a left-side width and a tab height. initViews binds the three views, so it must run
+ * derived from a left-side width and a tab height, plus an offset that setTriangleOffset can
+ * change. initViews binds the three views, so it must run
  * before resetViewLayout. measureViewWidth measures each image on its own, before layout, so the
  * margins can use real widths.
  */
@@ -31,6 +32,17 @@
     private ImageView ivRectangle;
     /* 提示文字 */
     private TextView tvTip;
+
+    /* 三角相对左侧区域和tab的默认偏移，单位dp */
+    private static final int DEFAULT_TRIANGLE_OFFSET_X_DP = 14;
+    private static final int DEFAULT_TRIANGLE_OFFSET_Y_DP = 20;
+
+    private int triangleOffsetXDp = DEFAULT_TRIANGLE_OFFSET_X_DP;
+    private int triangleOffsetYDp = DEFAULT_TRIANGLE_OFFSET_Y_DP;
+    // Inputs of the latest resetViewLayout call, valid only once positioned is true.
+    private int lastLeftWidth;
+    private int lastTabHeight;
+    private boolean positioned;
 
     public Group1v6PlaybackFullChangeGuideView(Context context) {
         super(context);
@@ -68,10 +80,15 @@
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) ivTriangle.getLayoutParams();
         int ivTriangleWidth = measureViewWidth(ivTriangle);
         //从右侧距离占用的长度
-        int leftPaddingScreen = XesScreenUtils.getScreenWidth() - leftWidth - ivTriangleWidth / 2 - XesDensityUtils.dp2px(14);
+        int leftPaddingScreen = XesScreenUtils.getScreenWidth() - leftWidth - ivTriangleWidth / 2
+                - XesDensityUtils.dp2px(triangleOffsetXDp);
         layoutParams.setMarginEnd(leftPaddingScreen);
-        // Places the triangle 20dp below the tab.
-        layoutParams.topMargin = tabHeight + XesDensityUtils.dp2px(20);
+        // Places the triangle below the tab by the configured offset, 20dp by default.
+        layoutParams.topMargin = tabHeight + XesDensityUtils.dp2px(triangleOffsetYDp);
+        // Remembered so that setTriangleOffset can reposition the guide later.
+        lastLeftWidth = leftWidth;
+        lastTabHeight = tabHeight;
+        positioned = true;
         ivTriangle.setLayoutParams(layoutParams);
 
         ConstraintLayout.LayoutParams layoutParams2 = (ConstraintLayout.LayoutParams) ivRectangle.getLayoutParams();
@@ -86,6 +103,24 @@
         }
         layoutParams2.setMarginEnd(marginEndRect);
         ivRectangle.setLayoutParams(layoutParams2);
+    }
+
+    /**
+     * 设置三角的偏移，已经定位过时立即生效
+     *
+     * @param offsetXDp 三角中心距左侧区域右边缘的距离，单位dp
+     * @param offsetYDp 三角顶部距tab底部的距离，单位dp
+     */
+    public void setTriangleOffset(int offsetXDp, int offsetYDp) {
+        if (offsetXDp == triangleOffsetXDp && offsetYDp == triangleOffsetYDp) {
+            return;
+        }
+        triangleOffsetXDp = offsetXDp;
+        triangleOffsetYDp = offsetYDp;
+        // Before the first positioning the offsets are only stored for resetViewLayout to use.
+        if (positioned) {
+            resetViewLayout(lastLeftWidth, lastTabHeight);
+        }
     }
 
     public int measureViewWidth(View view) {
